A value-mapping host column gives no clue about how it picks its delegate. When a host's enclosing value matches none of the configured patterns, the column shows NA and nothing records which value failed or which patterns were tried. When the pattern and delegate lists differ in size, construction is rejected without saying which column or what the two sizes were. Sorting also quietly falls back to the default comparison when two hosts resolve to different delegates. Anyone chasing a blank or oddly sorted column has to guess. The aim is diagnostic output that explains each of these decisions without changing any result.

The class picks a delegate property for each host. It turns the enclosing property's value into text, then walks the pattern list in order and returns the delegate at the index of the first pattern whose `matches()` succeeds. If no pattern matches, `getActualHostProperty` returns null. `getValue` then gives null, `getVisualValueRepresentation` gives `NA`, and `compareValuesFor` falls through to `super.compareValuesFor`. That fallback happens whenever the first host has no delegate or the two hosts resolve to different delegates. Every one of these decisions is silent.

The quiet branches are where a misconfiguration shows up. One cause is a pattern written as a fragment. A comment in `getActualHostProperty` points out that "on" does not select for "online", because `matches()` must cover the whole string. Another cause is that the enclosing property's text form is not what the pattern author expected. In both cases the user only sees NA, and nothing says which value was tested against which patterns. The constructor has the same weakness: `AssertUtils.checkParam(valuePatterns.size() == hostProperties.size())` fails with no hint of which column was wrong or how far apart the sizes were.

I'll use `java.util.logging` from the standard library, since the file uses no logging framework today and I do not want to rely on one from elsewhere. A static `Logger` named after the class goes at the top of the class.

Levels matter here. `getActualHostProperty` runs for every rendered cell and twice for every comparison during a sort, so anything logged there must cost nothing when the level is off. Each message in that path is built inside an `isLoggable` check. A successful match goes to FINEST, because it is the normal case and very frequent. A miss goes to FINE, because it is the case someone debugging a blank column wants to see. The compare fallback goes to FINER; it fires on every mixed-delegate pair during a sort, so it should sit below the no-match record. The column's full pattern-to-delegate table is written once at CONFIG when the object is built. A size mismatch is written at SEVERE just before `checkParam` rejects it.

I considered logging the no-match case separately in `getValue` and `getVisualValueRepresentation`, next to the null and `NA` returns. That would report the same miss twice for one cell and would not cover `compareValuesFor`. Putting it once, at the end of the loop in `getActualHostProperty`, covers all three callers with one record. The `NA` comment in `getVisualValueRepresentation` stays accurate as it is.

For the messages I need a readable form of the mapping. A small private helper walks both lists in step and joins entries as the quoted pattern, an arrow, and the delegate's id. A second helper turns a single delegate into text, using `getId()`, the same accessor the constructor already calls on the enclosing property. The constructor only checks that the lists themselves are not null, not their elements. So the helpers append the pattern through `StringBuilder.append(Object)`, which handles null, and print "null" for a missing delegate instead of calling `getId()` on it. If they did not, a column with a null delegate that constructs fine today would start throwing whenever CONFIG logging is on. That would change behaviour, which this work must not do. Messages identify the column by `enclosingHostProperty.getId()`, because that is the id handed to `super` and it is known to exist.

Take the patterns "on" and "off" mapped to delegates A and B. For a host whose enclosing value is "online", the current code matches nothing, returns null, and the cell shows NA with no trace. With the change the cell still shows NA, and a FINE record says that the column found no pattern for the value "online" and lists `"on" -> A, "off" -> B`. For a host whose value is "off", the result is B's value as before, and a FINEST record names index 1, pattern "off" and delegate B.

For construction with two patterns and three delegates, the current code throws from `checkParam` and says nothing about the sizes. With the change, a SEVERE record first states that the column has 2 patterns but 3 delegate properties. Then the same `checkParam` call throws exactly as before. The log call comes before the assertion on purpose, so the record exists even though the constructor does not finish.

In `compareValuesFor` the else branch now records both resolved delegates, one of which may be "null", before returning `super.compareValuesFor`. The comment above the condition already describes the fallback correctly, so it stays. The return values and their order are unchanged. Only a guarded log call sits in front of the existing return.

Nothing outside this class should notice. The constructor signature that `CommonGuiModeObjectsFactory` calls stays the same, and so do every return value and thrown exception. The one new cost when logging is off is an `isLoggable` check per lookup and per mixed comparison, which is cheap next to the regex matching already done there.

A test should attach a handler at FINE to the class's logger. It should check that a host whose value matches no pattern produces exactly one record naming the value, and that `getVisualValueRepresentation` still returns `NA`. A second case should build the object with unequal list sizes, assert that the same exception as today is thrown, and assert that a SEVERE record containing both sizes came first. A third should build with a null delegate entry while CONFIG is enabled and check that construction still succeeds.

@@ -15,9 +15,13 @@
 import com.telteno.common.lang.AssertUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class ValueMappingHostProperty extends AbstractHostProperty {
+
+    private static final Logger LOG = Logger.getLogger(ValueMappingHostProperty.class.getName());
 
     private final ItemProperty<Host> enclosingHostProperty;
     private final List<Pattern> valuePatterns;
@@ -29,6 +33,13 @@
         super(enclosingHostProperty.getName(), enclosingHostProperty.getId());
         AssertUtils.checkParamIsNotNull(valuePatterns);
         AssertUtils.checkParamIsNotNull(hostProperties);
+        if (valuePatterns.size() != hostProperties.size()) {
+            // checkParam below rejects this; record the sizes so the misconfigured column can be
+            // identified.
+            LOG.log(Level.SEVERE, "Value mapping for host property " + enclosingHostProperty.getId()
+                    + " has " + valuePatterns.size() + " patterns but " + hostProperties.size()
+                    + " delegate properties");
+        }
         // Equal sizes keep every index a pattern can match valid for hostProperties.get(i) in
         // getActualHostProperty.
         AssertUtils.checkParam(valuePatterns.size() == hostProperties.size());
@@ -36,6 +47,11 @@
         this.enclosingHostProperty = enclosingHostProperty;
         this.valuePatterns = valuePatterns;
         this.hostProperties = hostProperties;
+
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Value mapping for host property " + enclosingHostProperty.getId() + ": "
+                    + describeMapping());
+        }
     }
 
     @Override
@@ -72,6 +88,11 @@
         if (actualHostProperty1 != null && actualHostProperty1.equals(actualHostProperty2)) {
             return actualHostProperty1.compareValuesFor(item1, item2);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Host property " + enclosingHostProperty.getId()
+                        + ": hosts resolve to different delegates (" + describeProperty(actualHostProperty1)
+                        + " vs " + describeProperty(actualHostProperty2) + "), using default comparison");
+            }
             return super.compareValuesFor(item1, item2);
         }
     }
@@ -87,14 +108,39 @@
             // matches() must cover the whole string, so a pattern "on" does not select for the
             // value "online".
             if (pattern.matcher(value).matches()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Host property " + enclosingHostProperty.getId() + ": value \"" + value
+                            + "\" matched pattern \"" + pattern.pattern() + "\" at index " + i
+                            + ", delegating to " + describeProperty(hostProperties.get(i)));
+                }
                 return hostProperties.get(i);
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Host property " + enclosingHostProperty.getId() + ": no pattern matched value \""
+                    + value + "\"; mapping is " + describeMapping());
+        }
         return null;
     }
 
     private String getEnclosingHostPropertyValueStr(final Host host) {
         return FunctionUtils.valueToString(enclosingHostProperty.getValue(host));
     }
+
+    private String describeMapping() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valuePatterns.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(valuePatterns.get(i)).append("\" -> ")
+                    .append(describeProperty(hostProperties.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String describeProperty(final ItemProperty<Host> property) {
+        return property == null ? "null" : String.valueOf(property.getId());
+    }
 }
